Restarting a window after the password prompt breaks on malformed input. On the RTSP-auth path, an empty password is still encrypted and sent to the device, although it cannot be right. A verification reply whose verdict is missing or not a Boolean crashes the callback. After a successful check, a user name that fails to decrypt also crashes it. On a multi-device page, doPlay casts every cell's source to DeviceSource and compares serials that may be missing. A mixed page can crash, and the window the password was typed for may never start. Each of these cases should get a sensible result instead.

restartPlayback has two paths, chosen by the window's RTSP_AUTH_FAILED extra. When the flag is set, the typed password is encrypted with the device serial and handed to verifyDevicePassword. Everything after that happens in the handleBusiness callback. When the flag is not set, the password goes straight to doPlay as an encryption password. Both paths trust their inputs more than the surrounding code warrants, and the crashes all land in the playback restart that this presenter exists to drive.

The first gap is the empty password on the RTSP path. Nothing checks pwd before CryptoUtils.encryptWithKey(pwd, deviceInfo.getSnCode()), so an empty or null string is encrypted and sent for verification. A device password is almost certainly never empty, so the round trip can only end in a rejection. If encryptWithKey does not tolerate null, it may end in an exception before the request is even made. The user already sees a wrong-password error for a rejected password through getView().showPasswordError(windowId, true). Giving that same answer at once, without the network call, is the cheapest correct result.

That early answer has to respect the same rule the callback follows: it uses the view only when getView() is non-null and isAttached(). I copy that check instead of calling the view unconditionally. After logging under the existing "VerifyPassword" tag, the method returns. The RTSP_AUTH_FAILED flag stays set, so the next attempt takes the verification path again. I deliberately leave the direct path alone. There an empty pwd becomes an encryption password, and whether an empty encryption key is meaningful is for the player to decide. Rejecting it here would change what LivePlayPresenter2 and other callers get today.

The second gap is in the callback. When msg.what is 1, the code unboxes msg.obj with a bare (Boolean) cast. A null obj throws a NullPointerException, and any other type throws a ClassCastException. Either way the exception escapes handleBusiness, and the password dialog is left waiting with no answer. The reply cannot be trusted as a success, so the conservative reading is a failed verification. Writing the verdict as msg.obj instanceof Boolean && (Boolean) msg.obj sends those replies down the existing else branch. That branch logs "-error-" and calls showPasswordError. A genuine true or false still behaves exactly as before, because instanceof only filters out the malformed cases.

I considered routing a malformed reply into the msg.what != 1 branch instead, where the message comes from ErrorMessages.getMessage(msg.arg1). On a what == 1 reply, though, arg1 is probably not an error code. That branch would then show a message looked up from whatever value happens to be there, so the wrong-password prompt is the more honest result.

Right after a true verdict, decryptUser.equals("admin") runs. decryptUser comes from CryptoUtils.decryptWithKey. If the stored name cannot be decrypted with the serial, that call probably returns null. The password has then just been accepted, and the callback still throws before it reaches doPlay. Turning the comparison around to "admin".equals(decryptUser) means a name that is not usable is simply not written back. Playback proceeds, and the password is cached as before. The comment above that branch stays true, because only the admin user is still written back.

The third gap is in doPlay's multi-device loop. For every cell on a page that is not maximized, it casts videoView.getPlayerSource(i) to DeviceSource. The existing comment says cells with no source are skipped, and that holds for a null source. Elsewhere, though, the same call is handled as a plain PlayerSource and tested with instanceof PlayerInfo. A page can therefore hold sources of kinds other than DeviceSource, and the cast fails on the first such cell. The loop also calls playerInfo.getDeviceSn().equals(...), which throws when a cell's source has no serial.

A quieter problem sits in the same loop. The window the password was just set on, windowId, only starts if its own source matches the device serial. If it does not match, doPlay sets the password and starts other cells, but never the window that was asked for. If deviceInfo.getSnCode() is null, no cell matches and nothing plays at all.

I rewrite the loop to test source instanceof DeviceSource and skip anything else. The serial comparison goes through TextUtils.equals, which is already the file's tool for null-safe string checks. The multi-device branch is taken only when the device's own serial is non-empty. Otherwise two cells that both lack a serial would count as the same device, and the else branch simply plays windowId. Inside the loop I note whether windowId was among the cells started. If it was not, it is played after the loop, with the same log line the else branch uses. That covers a windowId whose source has no serial, and one that falls outside getCurPageCellCount(). Other cells keep their current treatment, and the password is still set only on windowId.

As an example, take a four-cell page for a multi-device with serial SN1. Cells 0 and 1 hold DeviceSource instances with SN1, cell 2 holds a source of another kind, cell 3 is empty, and windowId is 1. Today, cells 0 and 1 play, and then the cast on cell 2 throws. With the new lines, cells 0 and 1 play, cells 2 and 3 are skipped, and because window 1 already started there is no extra play call.

A second example uses the same page with windowId 2, whose source is a DeviceSource with a null serial. Today the call to getDeviceSn().equals throws on that cell. Now TextUtils.equals(null, "SN1") is false, so cells 0 and 1 play and window 2 is played after the loop. If instead the device's serial is empty, today no cell matches. Now the else branch plays windowId alone.

The javadocs have to follow. restartPlayback's comment gains the empty-password and malformed-verdict behaviour. Its trailing "If it is not set" now follows other sentences, so it becomes "If the flag is not set" to keep the referent clear. doPlay's comment gains the guarantee that windowId is started. The inline comment on the loop is rewritten, because its claim that only null sources are skipped no longer covers the rule. Callers notice two things. LivePlayPresenter2's direct doPlay call with its selected window now starts that window even when no cell matches the serial. An RTSP restart with an empty password now answers immediately instead of after a device round trip.

Tests should pin these cases down. An empty pwd with RTSP_AUTH_FAILED set must call showPasswordError without calling verifyDevicePassword, and must leave the flag set. A what == 1 reply with a null or String obj must reach showPasswordError and not doPlay. A true verdict with an undecryptable user must still play and cache the password. The doPlay cases are the two pages above: a mixed page with no exception, and a non-matching windowId still played exactly once. A matching windowId must not be played twice.

@@ -234,7 +234,9 @@
     /**
      * The window's RTSP_AUTH_FAILED flag decides the path. If it is set, the typed password is
      * encrypted with the device serial and checked by the device provider asynchronously, and
-     * playback resumes only from the callback on success. If it is not set, pwd goes straight to
+     * playback resumes only from the callback on success. On this path an empty password is
+     * reported as a wrong password at once and never sent to the device, and a reply without a
+     * Boolean verdict counts as a rejection. If the flag is not set, pwd goes straight to
      * doPlay as an encryption password rather than an RTSP one.
      */
     @Override
@@ -242,6 +244,15 @@
                                 final String pwd) {
 
         if (videoView.getBoolExtra(windowId, "lc.player.property.RTSP_AUTH_FAILED")) {
+            // An empty password cannot pass the device check, so it is answered as a wrong
+            // password here. The flag stays set, so the next attempt is verified again.
+            if (TextUtils.isEmpty(pwd)) {
+                Logger2.log("VerifyPassword", "-emptypwd-" + windowId);
+                if (getView() != null && getView().isAttached()) {
+                    getView().showPasswordError(windowId, true);
+                }
+                return;
+            }
             final String encryptPwd = CryptoUtils.encryptWithKey(pwd,deviceInfo.getSnCode());
             String user = deviceInfo.getRTSPAuthUserName();
             // With no stored user name, admin is encrypted with the serial key. This matches the
@@ -261,13 +272,15 @@
                         return;
                     }
                     // A msg.what of 1 carries a Boolean verdict in msg.obj; any other value is a
-                    // failure whose code is in msg.arg1.
+                    // failure whose code is in msg.arg1. A missing or non-Boolean verdict is
+                    // treated as a rejected password instead of being unboxed.
                     if (msg.what == 1) {
-                        boolean result = (Boolean) msg.obj;
+                        boolean result = msg.obj instanceof Boolean && (Boolean) msg.obj;
                         if (result) {
                             // Only the admin user is written back: it is set as the channel name
                             // on the window's PlayerInfo and cached, encrypted, for the device.
-                            if (decryptUser.equals("admin")) {
+                            // A user name that did not decrypt is not written back.
+                            if ("admin".equals(decryptUser)) {
                                 // 保存访问用户名
                                 PlayerSource playerInfo = videoView.getPlayerSource(windowId);
                                 if (playerInfo != null && (playerInfo instanceof PlayerInfo)) {
@@ -310,7 +323,8 @@
     /**
      * Acts only when the window is stopped, finished or has no play state, so a window in any
      * other state is not restarted. setSession decides whether pwd is set as the RTSP auth
-     * password or as the encryption password.
+     * password or as the encryption password. Whenever it acts, windowId itself is started, even
+     * if its source does not match the device serial.
      */
     public void doPlay(LCVideoView videoView, int windowId, UniDeviceInfo deviceInfo, UniChannelInfo channelInfo, String pwd, boolean setSession) {
         PlayState playState = videoView.getPlayState(windowId);
@@ -320,17 +334,33 @@
             } else {
                 videoView.setEncryptPassword(windowId, pwd);
             }
-            // On a page that is not maximized, for a multi-device, every cell whose DeviceSource
-            // serial matches the device is started. For example, on a four-cell page showing two
-            // channels of one device, both cells play. Cells with no source are skipped, and the
-            // password is set only on windowId.
-            if (!videoView.isMaximized() && deviceInfo != null && deviceInfo.isMultiDevice()) {
+            // On a page that is not maximized, for a multi-device with a known serial, every cell
+            // whose DeviceSource serial matches the device is started. For example, on a
+            // four-cell page showing two channels of one device, both cells play. Empty cells,
+            // sources that are not a DeviceSource and sources without a matching serial are
+            // skipped, and the password is set only on windowId.
+            if (!videoView.isMaximized() && deviceInfo != null && deviceInfo.isMultiDevice()
+                    && !TextUtils.isEmpty(deviceInfo.getSnCode())) {
+                String deviceSn = deviceInfo.getSnCode();
+                boolean targetStarted = false;
                 int count = videoView.getCurPageCellCount();
                 for (int i = 0; i < count; i++) {
-                    DeviceSource playerInfo = (DeviceSource) videoView.getPlayerSource(i);
-                    if (playerInfo != null && playerInfo.getDeviceSn().equals(deviceInfo.getSnCode())) {
+                    PlayerSource source = videoView.getPlayerSource(i);
+                    if (!(source instanceof DeviceSource)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(((DeviceSource) source).getDeviceSn(), deviceSn)) {
                         videoView.play(i);
+                        if (i == windowId) {
+                            targetStarted = true;
+                        }
                     }
+                }
+                // The window the password was set on always starts, even when its source has no
+                // matching serial or it lies outside the current page count.
+                if (!targetStarted) {
+                    Logger2.log("VerifyPassword", "play-" + windowId);
+                    videoView.play(windowId);
                 }
             } else {
                 Logger2.log("VerifyPassword", "play-" + windowId);
